The server-side checks on warp tunnel config packets are tested only with real faces and real tunnels. Nothing pins down what happens when a packet carries a face index outside the six directions, or targets a block that is not a tunnel. Such packets should change nothing. In particular, an out-of-range index must not wrap around onto a linked face and rebind it.

configPacketIsCheckedOnTheServer sends frequency changes through the send helper. That helper always turns a Direction into its 3D data value, so every packet in the test carries one of the six valid indices, from 0 to 5. The cases cover a face with no belt, a value above the limit that is clamped to 9999, the -1 that unbinds and clears the filter, and a player out of reach. A packet is only a few ints over the wire, so a client can just as easily send index 10 or -4. The test says nothing about that.

The dangerous version of this is not a crash but a silent rebind. Direction.from3DDataValue takes the remainder by six and then the absolute value. So 10 and -4 both land on WEST (4), and 11 and -5 both land on EAST (5). Those are exactly the two belt faces of a tunnel in pair(). A server that decodes the index that leniently would accept (10, 3) as "set WEST to 3" and cut a out of the frequency it shares with b. A correct server sees an index that names no face and drops the packet. I want the test to choose the second behaviour, and I pick the four indices that would wrap onto WEST and EAST rather than ones that would wrap onto a beltless face, where even the wrong decode would look harmless.

The check compares whole faces, not one face. I snapshot all six frequencies of a, indexed by 3D data value, send the four bad packets, and assert the snapshot is unchanged. Asserting only WEST would miss an index that wrapped onto EAST. At this point in the test a's WEST is still the shared frequency and EAST holds 9999, so both belt faces carry distinct non-default values that a stray rebind to 3 would change. The same snapshot serves a second edge: a packet whose position is b's chest. That block has no tunnel, so it must be ignored, and neither a nor b may change. I snapshot b before and after. I place these cases before the unset of WEST so that WEST is still bound when they run.

Sending a raw index needs a helper beside send that takes an int face. I make send delegate to it so there is one place that builds the packet, and send's callers get exactly the packet they get today. The snapshot helper reads getFaceFrequency for every Direction. The test already calls that for NORTH, EAST and WEST. I assume the vertical faces probably report -1 like any unbound face.

Take index 10 with value 3 on a whose WEST holds the shared frequency. A wrapping decode yields WEST = 3 and the arrays differ. The intended server leaves WEST as it was and the assertion holds. A send to b's chest with WEST and 3 leaves both tunnels' arrays identical.

@@ -278,6 +278,16 @@
         assertEquals(-1, p[0].getFaceFrequency(Direction.NORTH));
         send(a, Direction.EAST, 12000);                    // clamped
         assertEquals(9999, p[0].getFaceFrequency(Direction.EAST));
+        // Face indices outside 0..5 name no face. They are chosen so that wrapping them would land
+        // on WEST (10, -4) or EAST (11, -5), the two belt faces; none of them may change a face.
+        int[] before = faces(p[0]);
+        for (int face : new int[] {10, 11, -4, -5}) sendFace(a, face, 3);
+        assertArrayEquals(before, faces(p[0]));
+        // A packet aimed at b's chest, where there is no tunnel, changes neither tunnel.
+        int[] peer = faces(p[1]);
+        send(p[1].getBlockPos().east(), Direction.WEST, 3);
+        assertArrayEquals(before, faces(p[0]));
+        assertArrayEquals(peer, faces(p[1]));
         send(a, Direction.WEST, -1);                       // unset: unbinds and clears the filter
         assertEquals(-1, p[0].getFaceFrequency(Direction.WEST));
         assertTrue(p[0].getFilter(Direction.WEST).isEmpty());
@@ -293,8 +303,23 @@
      * Direction uses for the six faces.
      */
     static void send(BlockPos pos, Direction face, int value) {
-        PacketDistributor.sendToServer(new WarpTunnelConfigPacket(pos, face.get3DDataValue(),
+        sendFace(pos, face.get3DDataValue(), value);
+    }
+
+    /**
+     * Sends a frequency change with the face index exactly as given, so indices that name no face
+     * can be tried.
+     */
+    static void sendFace(BlockPos pos, int face, int value) {
+        PacketDistributor.sendToServer(new WarpTunnelConfigPacket(pos, face,
                 WarpTunnelConfigPacket.KIND_FREQUENCY, value));
+    }
+
+    /** Returns the frequency of every face of t, indexed by the face's 3D data value. */
+    static int[] faces(WarpTunnelBlockEntity t) {
+        int[] f = new int[6];
+        for (Direction d : Direction.values()) f[d.get3DDataValue()] = t.getFaceFrequency(d);
+        return f;
     }
 
     /**
